The order list dialog shows each order's number and surplus amount, but the rows are dead text: a screen that opens the dialog cannot learn that the user tapped an order, so it cannot take them to it. Let a screen optionally be told which order was tapped, and give it the dialog too, so it can decide whether to close it. The dialog should not close itself on a row tap. It should be possible to withdraw the request later. Screens that do not ask must keep today's dialog, with rows that do not react to taps.

The dialog builds its rows while it is being constructed. For each order it writes the order number into tv_order_sn and the surplus amount into tv_surplus_amount, then adds the row to ll_content. After that, nothing links the row to the order it came from: the view holds two pieces of text and no reference to the RemitBean.OrderListBean. No click handling is attached to the row at that point either, so a screen that opens the dialog has no supported way to find out that an order was tapped.

Three order screens construct this dialog with a context and remitBean.getOrder_list(), then call show() directly. That two-argument form has to keep compiling and keep giving the same dialog. So I want the tap callback to be something a screen asks for after construction, not a new constructor argument. A setter also fits the timing: the rows exist before show(), so a call made between construction and show() finds every row already in place.

The missing link between row and order is the first thing to solve. I could look the order up by position in order_list when a row is tapped, but the dialog keeps the caller's own list and takes no copy. The class comment already says later changes to that list are not reflected in the rows. If the caller removed the first entry after construction, a positional lookup would report the wrong order, or run past the end for the last row. Putting the bean on its row as the view's tag ties the callback to the same object whose number and amount are displayed.

The callback should carry both the dialog and the order. A screen that opens an order's page probably wants the dialog gone, while one that merely marks an order might want it to stay. Dismissing automatically would settle that for everybody, so I leave the dialog open and hand it over, in the same spirit as the platform's own dialog listeners, which receive the dialog they belong to. The interface belongs inside this class because it only makes sense together with this dialog.

Clickability needs care. In Android, View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. If I attached a permanent handler to every row and let it check whether anyone was interested, rows would become clickable in all the existing screens, which alters touch handling and what accessibility services announce. So rows should be left alone until a screen sets a listener. When the listener is withdrawn with null, I must call setClickable(false) after setOnClickListener, because the reverse order would leave the row clickable with nothing behind it.

The setter walks the children of ll_content and handles those whose tag is an OrderListBean. The type check is there because ll_content comes from a layout resource, and that layout could hold a child of its own, such as a heading; such a child should neither become tappable nor end in a failed cast. One View.OnClickListener can serve all the rows, since it reads the order from the tapped view. Setting a second listener simply replaces the first on every row, so I need no extra field to remember the current one.

Take two orders, one with number "A100" and amount "25.00", the other "A101" and "8.50". Today both rows are displayed, and tapping the second tells the screen nothing. With a listener set, tapping the second row calls it once with this dialog and the bean whose getOrder_sn() returns "A101"; the dialog stays up unless the listener dismisses it. With no listener set, the rows carry a tag that nobody reads, and the text is written exactly as before.

Now suppose the caller clears its list after constructing the dialog and the user then taps "A100". The row is still on screen, and its tag still points at the "A100" bean, so the callback gets the right order. If the caller mutates the bean itself, the callback sees the new values while the row keeps the old text; that agrees with rows being a snapshot, and I don't try to refresh them. An empty list yields no rows, so setting a listener on such a dialog does nothing and fails nowhere.

Two comments should move with the behaviour. The class comment says all the work is done in the constructor, which no longer covers attaching row taps, so it should say the content is built there and that rows ignore taps until a listener is set. The comment on order_list is still right about the list being read once, but it should mention that each entry stays attached to its row, since that is why the list isn't consulted again.

A test should pin down four things: without a listener the rows are not clickable; with one, clicking the second row delivers the second order and the same dialog, which remains showing; clearing the caller's list after construction doesn't alter what a tap reports; and passing null makes the rows non-clickable again. I add no pressed highlight, because that would mean replacing whatever background the row layout has. It still has to be checked that nothing inside the row layout consumes touches itself, though plain text views do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of orders, one row per order with its order number and surplus amount, plus a
- * close icon. All the work is done in the constructor: it sets the content view, wires the close
- * icon, sizes the window and inflates the rows. As a result the rows exist before show() is
- * called, and later changes to the list are not reflected.
+ * close icon. The content is built entirely in the constructor: it sets the content view, wires the
+ * close icon, sizes the window and inflates the rows. As a result the rows exist before show() is
+ * called, and later changes to the list are not reflected. The rows ignore taps until a listener
+ * is set with setOnOrderClickListener().
  */
 package com.zaltezo.consumermall.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,10 +26,24 @@
 
 public class PayInfoListDialog extends Dialog {
 
+    /**
+     * Told when the user taps the row of an order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * The dialog stays open after this call; dismiss it here if it is no longer needed.
+         *
+         * @param dialog the dialog that holds the tapped row
+         * @param order  the order shown in the tapped row
+         */
+        void onOrderClick(PayInfoListDialog dialog, RemitBean.OrderListBean order);
+    }
+
     private Context context;
     /**
      * Read only once, by the loop in the constructor; it must be non-null, because size() is
-     * called on it.
+     * called on it. Each entry stays attached to its row as the view's tag, so a tap does not
+     * need to look at this list again.
      */
     private List<RemitBean.OrderListBean> order_list;
     private ImageView iv_close;
@@ -76,9 +92,37 @@
 
             tv_order_sn.setText(orderListBean.getOrder_sn());
             tv_surplus_amount.setText(orderListBean.getSurplus_amount());
+            // Remembers which order the row shows, for setOnOrderClickListener().
+            view.setTag(orderListBean);
             // Each row is added to ll_content here, inside the loop.
             ll_content.addView(view);
 
+        }
+    }
+
+    /**
+     * Makes the order rows tappable and reports each tap to the listener. A new listener replaces
+     * the previous one; null makes the rows ignore taps again.
+     */
+    public void setOnOrderClickListener(@Nullable final OnOrderClickListener listener) {
+        View.OnClickListener rowClickListener = null;
+        if (listener != null) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(PayInfoListDialog.this,
+                            (RemitBean.OrderListBean) v.getTag());
+                }
+            };
+        }
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View row = ll_content.getChildAt(i);
+            // Skips any child that comes from the layout itself and shows no order.
+            if (row.getTag() instanceof RemitBean.OrderListBean) {
+                row.setOnClickListener(rowClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                row.setClickable(listener != null);
+            }
         }
     }
 
